When a wallet screen is recreated, for example on rotation, it receives the outcome of a coupon save it has already handled and reacts to it again. Each outcome of the two coupon saves should reach a screen only once, while an outcome that arrives during recreation must still be delivered.

Both coupon streams are plain switchMap results assigned in the constructor. LiveData keeps its last value and hands it to every new observer, and the model outlives the activity across a configuration change. That suits a list on display, but these two streams carry the result of a submission, which is an event. SellGoodsActivity and CouponListActivity observe the first stream and CouponList_bianjiActivity the second, so after recreation each probably repeats whatever it does on success or failure.

Take a save with amount "12" whose success has already reached the screen, followed by a rotation. Under the present lines the new observer immediately receives that same success, though nobody has saved again. With the wrapped stream, the value is the one recorded as delivered, so the new observer hears nothing until another save. If the rotation happens while the request is pending, the success has not been delivered yet, so the new observer gets it exactly once.

I wrap the switchMap result rather than clearing the trigger. A null trigger would reach the lambda, which reads contains.getAmount() directly, and the result stream would still hold its old value. Wrapping leaves the repository calls and their arguments alone, and the declared field type still fits. The record of what was delivered has to live in the stream, not in the observer, because the observer is what gets recreated.

The comparison is by identity, so two saves with equal results both get through as long as each produces its own Resource object; the repository probably does that, but it is worth checking. Two simultaneous observers of one stream would share a single delivery, so only the first would react; each of the three screens observes its stream in one place, so this should not matter. A test should pin down that a second observer gets nothing after delivery, that an undelivered value still arrives, and that a later save is reported again.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -168,12 +171,12 @@
      */
     @Inject
     public WalletModel(Context context, UserRepository userRepository) {
-        mUserCouponList=Transformations.switchMap(mUserCouponListLiveData,contains->{
+        mUserCouponList=deliverOnce(Transformations.switchMap(mUserCouponListLiveData,contains->{
             return userRepository.getUserCouponList(contains.getAmount(), contains.getBizCategory(),contains.getBizDate(),contains.getRemark());
-        });
-        mUserCouponList1=Transformations.switchMap(mUserCouponListLiveData1,contains->{
+        }));
+        mUserCouponList1=deliverOnce(Transformations.switchMap(mUserCouponListLiveData1,contains->{
             return userRepository.getUserCouponList1(contains.getAmount(), contains.getBizCategory(),contains.getBizDate(),contains.getRemark(),contains.getId());
-        });
+        }));
 
 
 
@@ -206,6 +209,28 @@
         walt = Transformations.switchMap(waltInfoMutableLiveData, age -> {
             return userRepository.getSellGoodsListForRecycler(age.getQueryMonth());
         });
+    }
+
+    /**
+     * Hands each value to an observer only once, so a recreated screen does not react again to
+     * the outcome of an earlier save.
+     */
+    private static <T> LiveData<T> deliverOnce(LiveData<T> source) {
+        MediatorLiveData<T> once = new MediatorLiveData<T>() {
+            private T delivered;
+
+            @Override
+            public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+                super.observe(owner, value -> {
+                    if (value != delivered) {
+                        delivered = value;
+                        observer.onChanged(value);
+                    }
+                });
+            }
+        };
+        once.addSource(source, once::setValue);
+        return once;
     }
 
     @Data
